Sending a post closes the share screen as soon as the task is queued, before anyone knows whether it worked. If the upload fails, the user sees a brief error message, but the screen with the typed text and chosen image is gone, and the post has to be written again. The screen should stay open while a post is being sent, show that sending is under way, and not accept a second send or changes to the post meanwhile. It should close on success. On failure it should show the same error message and let the user try again with everything still in place.

The root of the problem is the last statement of share2weibo. It builds a ShareTask, hands it to the shared executor, and calls finish at once. The comment above it says so plainly: the listener callbacks run after the screen has closed. The outcome is therefore reported to a screen that no longer exists for the user, and the only copy of an edited post goes with it.

The failure callbacks make the loss visible. Both onIOException and onError only post a toast, one with getMessage and the other with getStatusMessage. Neither can offer a way back, because by then there is no form to go back to. For a screen whose whole job is to get a piece of text out over a mobile network, a failed send is an ordinary event and deserves better than retyping.

Take a user who changes the text to "好文章" and keeps an image whose path is "/sdcard/page3.jpg". Under the present lines, a tap on send calls share2weibo with those two values, the task is queued and the screen closes. If the connection drops, the toast from onIOException appears over whatever screen came next, and "好文章" is lost. With the new lines the same tap locks the form, shows "正在分享，请稍候" and queues the task. The same IOException then produces the same toast and unlocks the form, with "好文章" still in the edit box and hasImage still true, so another tap sends the same pair again.

The success path needs very little. The onComplete callback already shows its toast and then calls finish, which today has nothing left to do unless something odd happens. Once share2weibo stops closing the screen, that call becomes the one that does it. I leave the behaviour there alone and only add a comment, because a later reader could easily take the call for a leftover and remove it.

Keeping the screen open brings a risk that the early finish hides today: the user can tap send twice. So I need a notion of a post in flight. A boolean, isSharing, is enough, because the screen sends one post at a time. I set it before the task goes to the executor and clear it only on failure. After a success it stays true on purpose, since the screen is closing and a late tap in that moment must not send a duplicate.

The flag alone would stop the second send but would look like a dead button. I therefore also disable the send button, so the state shows in the view as well. The edit box and the delete icon are disabled for a different reason: the content and path are already passed to the task as arguments, so an edit made while it runs would not reach the post and would vanish when a success closes the screen. Locking them keeps what is on screen equal to what is being sent. All of this sits in one method, setSharing, so that locking and unlocking cannot drift apart.

There are two ways into the send logic, and both need the check. The button's listener in initUI carries the complete sequence: the isWeiboShare test, the choice between imgPath and null, and the two toasts for a switched-off or unconfigured account. The send branch of onClick opens with the same test and reads the same text, and the comment above it says that the two match. Adding an in-flight check to both copies would work, but it would leave one more thing to keep in step by hand.

Instead I let the listener forward the click to onClick. The listener is attached to the view found through Util.getWrapperResId with "R.id.id_btn_send" and R.id.id_btn_send, and btn_send is resolved for the same resource, so the forwarded view should land in the send branch. A third method holding the sequence would also do, but it would mean moving code that already stands in a good place. The condition on the branch then gains the isSharing test, and the doc comment has to say that the branch serves the listener and ignores taps during a send.

I considered leaving the early finish in place and saving the text as a draft, to be restored when the screen is next opened. That would need a stored value, a rule for when it expires, and an answer to what happens when the launching intent brings different content. Reopening the screen automatically after a failure is worse still, because it would interrupt a user who has moved on to something else. Waiting for the result on the same screen needs no storage and matches callbacks that already exist.

A blocking progress dialog is another option. It gives stronger feedback, but it is one more window to dismiss on every outcome, and it would stand between the user and the way out. A short toast when sending starts, plus disabled controls, says enough. I do not touch the back button in the locking method, so a user who does not want to wait can still leave. In that case the result arrives as a toast just as it does today, and unlocking the views of a finished screen does no harm.

For the failures, both callbacks now do two things on the UI thread: unlock the form and show a message. I put that in onShareFailed, which takes the message, so neither callback can forget the unlocking. The texts stay as they are, with getMessage for the IOException and getStatusMessage for the WeiboException, and so does the short toast length. The message is now read before the switch to the UI thread instead of inside the runnable, which makes no difference for an exception that has already been thrown.

One assumption needs checking: the form unlocks only if ShareTask reports every failure through the listener. If some exception escapes the task without reaching a callback, the form stays locked and the user has to leave by the back button. That is still no worse than now, when the text is gone in any case, but ShareTask should be read with this in mind. Also, an IOException does not prove that the post never arrived, which is why I leave the retry to the user and do not resend automatically.

Rotation is the other thing to check. If the manifest lets the activity be recreated while a post is in flight, the callbacks belong to the old instance: the new one starts unlocked and is not closed by a success. Today the screen is gone before that can matter. If the activity is probably recreated on rotation, carrying the in-flight state across would be a sensible follow-up, but it needs the listener to be detached from the instance, and I would rather not fold that in here.

A test should hold the executor back and pin down the sequence. After one tap, the screen is not finishing, the send button, edit box and delete icon are disabled, and a second tap queues nothing. After an IOException or a WeiboException, the three controls are enabled again, the text is unchanged, and a further tap queues a second task with the same content and path. After a success, the activity is finishing. One more case should remove the image first, let the send fail, and check that the retry still passes null for the path. XebPaperReaderActivity starts this screen with a plain intent, and that keeps working without any change on its side.

@@ -2,8 +2,9 @@
  * Screen for sharing text, and optionally one image, to Sina Weibo account 1 through WeiboManager.
  * onCreate builds the views from the launching intent's "img" and "content" extras, then initData
  * checks the stored session to choose between a toggle and a configuration prompt. Send runs a
- * ShareTask on the shared executor and closes the screen, and mRequestListener reports the outcome
- * on the UI thread. The toggle and the text label flip the same stored "checked" flag, and a
+ * ShareTask on the shared executor and locks the form until mRequestListener reports the outcome
+ * on the UI thread: a success closes the screen, a failure unlocks the form for another try. The
+ * toggle and the text label flip the same stored "checked" flag, and a
  * successful authorization result re-runs initData.
  */
 package com.obvirio.epaper.activities;
@@ -120,15 +121,49 @@
 	};
 
 	/**
-	 * The activity finishes as soon as the task is queued, so the listener callbacks run after
-	 * this screen has closed.
+	 * True from the moment a post is queued until it fails. It stays true after a success, because
+	 * the screen is closing then. Read and written on the UI thread only.
+	 */
+	private boolean isSharing = false;
+
+	/**
+	 * Locks the form and queues the task. The screen stays open until mRequestListener hears the
+	 * outcome, so a failed post can be sent again with its text and image intact.
 	 */
 	final void share2weibo(String content, String imgPath) {
+		// Locked before queuing, so that a second tap cannot queue the same post again.
+		setSharing(true);
+		ToastUtil.ToastShort(ShareActivity.this, "正在分享，请稍候");
 
 		ShareTask shareTask = new ShareTask(this, content, imgPath,
 				mRequestListener);
 		ExecutorDelegate.getInstance().execute(shareTask);
-		ShareActivity.this.finish();
+	}
+
+	/**
+	 * Locks or unlocks the controls that would resend or change the post. The task already holds
+	 * its own content and path, so edits made while it runs would never be sent.
+	 */
+	private void setSharing(boolean sharing) {
+		isSharing = sharing;
+		mButton.setEnabled(!sharing);
+		mEditText.setEnabled(!sharing);
+		deleteImage.setEnabled(!sharing);
+	}
+
+	/**
+	 * Shows the message and unlocks the form for another try. May be called from any thread.
+	 */
+	private void onShareFailed(final String message) {
+		ShareActivity.this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setSharing(false);
+				Toast.makeText(ShareActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -170,23 +205,9 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean isShare = manager
-						.isWeiboShare(1);
-				// If sharing is not allowed, it shows one of two short toasts, chosen by whether
-				// the share switch is off.
-				if (isShare) {
-					weiboContent = mEditText.getText().toString();
-					if (hasImage) {
-						share2weibo(weiboContent, imgPath);
-					} else {
-						share2weibo(weiboContent, null);
-					}
-				} else if (!manager.isWeiBoChecked(1)) {
-					ToastUtil.ToastShort(ShareActivity.this, "请先打开新浪微博分享开关");
-				} else {
-					ToastUtil.ToastShort(ShareActivity.this, "请先配置新浪微博账户");
-				}
-
+				// The send branch of onClick holds the checks, including the one for a post that
+				// is still going out.
+				ShareActivity.this.onClick(v);
 			}
 
 		});
@@ -269,7 +290,9 @@
 
 	/**
 	 * Dispatches by comparing the clicked id with ids resolved the same way as in initUI. The send
-	 * branch matches the send button's own listener.
+	 * branch also serves the send button's own listener, and ignores taps while a post is still
+	 * going out. If sharing is not allowed, it shows one of two short toasts, chosen by whether
+	 * the share switch is off.
 	 */
 	public void onClick(View v) {
 		int id = Util.getWrapperResId(ShareActivity.this, "R.id.textview_config",
@@ -302,7 +325,7 @@
 				manager.setWeiBoChecked(1,
 						!oldValue ? true : false);
 			}
-		} else if (v.getId() == btn_send) {
+		} else if (v.getId() == btn_send && !isSharing) {
 			boolean isShare = manager.isWeiboShare(1);
 			if (isShare) {
 				weiboContent = mEditText.getText().toString();
@@ -345,6 +368,7 @@
 
 					Toast.makeText(ShareActivity.this, "分享成功！",
 							Toast.LENGTH_SHORT).show();
+					// Only a success closes the screen; a failure leaves it open for another try.
 					ShareActivity.this.finish();
 				}
 			});
@@ -353,29 +377,14 @@
 
 		@Override
 		public void onIOException(final IOException e) {
-			ShareActivity.this.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(ShareActivity.this, e.getMessage(),
-							Toast.LENGTH_SHORT).show();
-				}
-			});
+			onShareFailed(e.getMessage());
 		}
 
 		@Override
 		public void onError(final WeiboException e) {
-			ShareActivity.this.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					// Shows the WeiboException status message rather than getMessage, unlike the
-					// IOException path.
-					Toast.makeText(ShareActivity.this, e.getStatusMessage(),
-							Toast.LENGTH_SHORT).show();
-				}
-			});
+			// Shows the WeiboException status message rather than getMessage, unlike the
+			// IOException path.
+			onShareFailed(e.getStatusMessage());
 		}
 
 	};
